Duplicate is meant to give back an independent copy, but a Java set does not get one. A hash set comes back as a new set that still holds the original's nested lists and structs, so changing one through the copy changes the source. Sets that cannot be cloned, such as a map's key view, come back as the very same object.

Sets should be copied in depth like lists and maps, with shared references and iteration order kept. Sorted sets must keep their ordering rule. Enum sets stay as they are. A set class that cannot be created afresh may come back as a general-purpose set.

The chain of type checks in duplicate has branches for lists and maps that copy each element or value, but nothing for java.util.Set. A set therefore travels down to the last two outcomes. If it is Cloneable, it goes through Cloner.clone, and the result is cached and returned. If it is not, the method reaches the final return obj and the caller gets the original back. The standard hash and tree sets document their clone as shallow, so in the first case the container is new but everything inside it is shared.

Take a HashSet holding one ArrayList with the single element "a". Under the present lines the copy is a different HashSet, but its one element is the same ArrayList, so appending "b" through the copy makes the source list hold "a" and "b" as well. With a branch for sets the element goes through duplicate, the copy holds its own list, and the source keeps just "a". The second case is worse: the keySet() of a HashMap is not Cloneable, so today its duplicate is a live view that changes whenever the map does. It becomes a separate set with the same keys.

The branch follows the pattern of the other containers: make an empty copy, register it in refCache, then add a duplicate of each element. Registering first matters because a list inside the set may point back to the set, and the recursion has to find the unfinished copy and stop. It also keeps sharing intact across the whole run. ArrayUtil, Struct, StructAbstract and ConfigMap all pass their refCache into duplicate, so a list held both in a struct and in a set below it still ends up as one copy, while CFPage passes null and gets a fresh run.

I consider cloning the set, clearing the clone and refilling it, since that keeps the runtime class in every case. I decide against it because it trusts every Cloneable set to own its storage. A set class whose clone shares a backing map with the source would have its original emptied by clear(), which is a terrible outcome for a copy operation. Building a fresh instance never touches the source. newInstance already does this for maps with HashMap as the fallback, so I reuse it with LinkedHashSet, which at least preserves the order in which the source iterates.

Sorted sets need more than that. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "A" and "b" answers contains("a") with true, and its clone does too. If I created the copy through a constructor without arguments, it would use natural ordering and answer false, which would be a step back from today. So newSet asks the source for its comparator and passes it to the class's public Comparator constructor, falling back to a TreeSet with that same comparator. A null comparator simply means natural ordering and needs no special case.

EnumSet is the one family I deliberately leave out. Its elements are enum constants, which should stay shared, and it has no public constructor, so the new branch would turn it into a LinkedHashSet for no benefit. It keeps going to the Cloneable branch, and a comment there says why.

Some results do change. A cloneable set class without a usable constructor now comes back as a LinkedHashSet or TreeSet, and an unmodifiable set yields a writable copy. A set that compares elements by identity may lose one of two equal elements, because LinkedHashSet compares by equality. In a cycle, an element can be added while its own copy is still incomplete, so its hash or sort position may later be stale; sets of mutable elements carry that hazard anyway, and I accept it.

A test should pin down that a list nested in a HashSet is equal but not identical after duplication, and that a list reachable both directly and through a set is one object in the copy. It should also cover the case-insensitive TreeSet lookup, a key view that no longer follows its map, an EnumSet that is still an EnumSet, and a set containing a list that refers back to it, compared by identity so that the assertion itself does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Copies a value graph by recursion through duplicate. That method returns immutable values and
  * already-copied originals at once, and lets a type with its own public duplicate(IdentityHashMap)
- * copy itself. Otherwise it chooses by type: dates, runtime arrays, lists, maps, Java arrays, then
- * cloneable objects. Each container copy goes into the shared map before its elements are copied.
+ * copy itself. Otherwise it chooses by type: dates, runtime arrays, lists, sets, maps, Java arrays,
+ * then cloneable objects. Each container copy goes into the shared map before its elements are
+ * copied.
  */
 package coldfusion.runtime;
 
@@ -10,12 +11,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Deep copy of CFML values (Duplicate). Simple values are shared, since they cannot change.
@@ -83,6 +90,16 @@
             }
             return copy;
         }
+        if (obj instanceof Set && !(obj instanceof EnumSet)) {
+            // clone would share the elements, so the copy starts empty and takes a copy of each
+            // element, in the order of the original.
+            Set copy = newSet((Set) obj);
+            refCache.put(obj, copy);
+            for (Object o : (Collection) obj) {
+                copy.add(duplicate(o, refCache));
+            }
+            return copy;
+        }
         if (obj instanceof Map) {
             Map copy = (Map) newInstance(obj.getClass(), HashMap.class);
             refCache.put(obj, copy);
@@ -104,6 +121,8 @@
             return copy;
         }
         if (obj instanceof Cloneable) {
+            // An EnumSet comes here too: its elements are enum constants, which are shared, and it
+            // has no public constructor to start an empty copy with.
             try {
                 Object copy = Cloner.clone((Cloneable) obj);
                 refCache.put(obj, copy);
@@ -114,6 +133,22 @@
             }
         }
         return obj;
+    }
+
+    // An empty set to copy src into: same class when it has a suitable public constructor, else
+    // TreeSet for a sorted set and LinkedHashSet, which keeps the order of insertion, for others.
+    private static Set newSet(Set src) throws IllegalAccessException {
+        if (src instanceof SortedSet) {
+            // The comparator decides which elements count as equal, so the copy must have it; null
+            // stands for natural ordering.
+            Comparator order = ((SortedSet) src).comparator();
+            try {
+                return (Set) src.getClass().getConstructor(Comparator.class).newInstance(order);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                return new TreeSet(order);
+            }
+        }
+        return (Set) newInstance(src.getClass(), LinkedHashSet.class);
     }
 
     private static boolean isImmutable(Object obj) {
